Automatic payment for scenery, visa and car orders can end without the calling screen ever being told. A refused scenery or visa payment only shows a toast, and when the network fails none of the three informs the caller, so a screen waiting for the outcome cannot re-enable a button or offer a retry. Let callers choose to be notified of these failures through the result callback they already pass. Callers that do not ask for it must see exactly today's behaviour. The car variant that takes the caller's own progress dialog is out of scope.

The three automatic payment helpers take a ResultImpl, yet that callback covers only part of what can happen. In autoPay and autoVisaPay the successful branch calls result.onResult(true), while the other branch shows response.getRtp() in a toast and stops there. The onFailure method of both is empty. A caller that starts such a payment therefore hears about good news only, and silence can mean either a refusal, a lost connection or a request that is still running.

The car helper is a little better off. Its comment says that navigation happens whenever a response arrives and that the callback then receives the isSuccess flag, so a refusal already reaches the caller as false. What is missing is the case with no response: onFailure has an empty body there too. The gap is thus narrower for cars than for scenery and visa, and the new behaviour has to respect that difference instead of treating all three alike.

The cause is simply that these paths never touch the callback. ResultImpl already accepts a boolean, and the car path already hands it a false on refusal, so no new callback type or error object is needed. Passing false along the silent paths is enough to let a screen restore its state. The text for the user stays where it is, in the toast, and I see no reason to carry rtp through the callback as well.

I do not want to send false unconditionally. Existing callers are written against a callback that, for scenery and visa, only ever sees true, and some of them probably ignore the argument and move on to the next page as soon as onResult runs. An unannounced false would then look like a paid order. Making the notification opt-in removes that risk, at the price of one more boolean in the signature.

So each helper gains an overload with an isReportFail parameter placed just before the callback, and the present signature forwards to it with false. WXPayEntryActivity calls autoCarPay, and the signatures in use today all remain, so nothing there needs touching. For cars the new form takes six arguments, against five in the short form, and neither autoPay nor autoVisaPay has another overload to collide with. Even a literal null for the callback still resolves without ambiguity.

Take a scenery order that the server refuses, with rtp "余额不足". Under the present lines the toast shows that text, onSuccess returns null and the callback is never called. With isReportFail set to true the same toast appears first, and then result.onResult(false) runs. With the flag false, or through the three-argument form, the toast is again the only effect. I keep the toast ahead of the callback so that the message is already requested if the caller closes its screen in response.

Now take a car order with sceneType "12" where the connection drops. Today onFailure does nothing, so the user stays on the same screen and the caller learns nothing. With the flag on, callBack.onResult(false) runs once, still without any navigation. A refusal by the server keeps its present course: the order screen is opened and the callback gets false from the response itself, whatever the flag says. That is why the flag for cars is documented as concerning network failures only.

There is a subtlety in what false means. When no reply arrives, the server may still have taken the money; the client just does not know. A caller should read false as "not confirmed" and check the order before it charges again. I put this into the comments beside the failure paths and into the parameter description for scenery and visa, because a name like isReportFail could otherwise suggest a definite refusal. Splitting the outcome into refused and unknown would need a richer callback than a boolean, which goes beyond this need.

Null handling follows what each method already promises. The car success path already checks callBack for null before using it, so its failure path tests both the flag and callBack before calling. For scenery and visa the existing comment demands a non-null result for the success path, and I extend that demand to the case where isReportFail is set. With the flag off, a null result on a failed payment stays as harmless as it is today, since the new calls sit behind the flag.

The comment at the top of autoPay needs correcting along the way. It states that ResultImpl is called only with true and that a network failure does nothing, which is no longer the whole truth once the option exists. The visa comment says that it follows the same flow as autoPay with only the server call differing, and that remains accurate as long as both methods receive the same treatment, which is a good reason to change them together.

The car variant with a caller-supplied progressDialog stays out of this. Its description says the dialog is used in both callbacks, so it has its own contract with the caller, and adding the option there would mean deciding how closing that dialog and reporting the failure relate. One point outside these helpers still has to be checked: that ProgressDialog delivers onFailure on the main thread, as callers will probably touch views from the callback. The dialog dismissals done in that variant suggest that it does.

A test should pin down the calls per outcome with a recording ResultImpl. For scenery and visa with the flag on, success gives a single true, refusal a single false after the toast, and a network failure a single false with no toast from these lines. With the flag off, and through the old signatures, only success produces a call. For cars, a network failure gives a single false with the flag on and no call with it off, no navigation happens in either case, and a null callback does not throw.

@@ -542,6 +542,19 @@
 	 * @param sceneType 12 || 23
 	 */
 	public static void autoCarPay(final Activity context, final CarAutoPayRequest autoPayRequest, final int yclx, final String sceneType, final ResultImpl callBack) {
+		// The callback hears nothing about a network failure here; the overload with isReportFail
+		// can pass it on.
+		autoCarPay(context, autoPayRequest, yclx, sceneType, false, callBack);
+	}
+	
+	/**
+	 * 用车自动支付，可选择网络失败时是否通知回调
+	 * @param yclx 用车类型
+	 * @param sceneType 12 || 23
+	 * @param isReportFail 网络失败时是否回调(true - 回调onResult(false)，false - 不回调)
+	 * @param callBack 可为空
+	 */
+	public static void autoCarPay(final Activity context, final CarAutoPayRequest autoPayRequest, final int yclx, final String sceneType, final boolean isReportFail, final ResultImpl callBack) {
 		// Navigation happens whenever a response arrives, whatever its isSuccess value; the
 		// callback then receives that flag. A sceneType other than "12" or "23" skips navigation
 		// but still reports the result.
@@ -579,7 +592,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+				// Without a response there is no navigation either. The false means "not
+				// confirmed": the server may still have processed the payment.
+				if(isReportFail&&callBack!=null){
+					callBack.onResult(false);
+				}
 			}
 		});
 	}
@@ -635,9 +652,22 @@
 	 * 景点自动支付
 	 */
 	public static void autoPay(final Context context,String orderId, final ResultImpl result) {
-		// ResultImpl is called only with true, after a successful response. A failed response only
-		// toasts rtp, and a network failure does nothing, so result must be non-null for the
-		// success path.
+		// The callback hears only about success here; the overload with isReportFail can pass
+		// failures on.
+		autoPay(context, orderId, false, result);
+	}
+	
+	/**
+	 * 景点自动支付，可选择失败时是否通知回调
+	 * @param orderId 订单编号
+	 * @param isReportFail 支付失败或网络失败时是否回调(true - 回调onResult(false)，false - 不回调)，
+	 *                     网络失败时支付结果未知，再次支付前需确认订单状态
+	 */
+	public static void autoPay(final Context context,String orderId, final boolean isReportFail, final ResultImpl result) {
+		// ResultImpl is called with true after a successful response. A failed response toasts
+		// rtp and a network failure shows nothing here; both call onResult(false) only when
+		// isReportFail is set. result must be non-null for the success path and whenever
+		// isReportFail is set.
 		SceneryAutoPayRequest request=new SceneryAutoPayRequest();
 		request.setDdbh(orderId);
 		ProgressDialog progressDalog=new ProgressDialog(context, true, true);
@@ -652,13 +682,19 @@
 					result.onResult(true);
 				}else{
 					ToastUtils.Toast_default(response.getRtp());
+					if(isReportFail){
+						result.onResult(false);
+					}
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				
+				// No reply arrived, so this false means "not confirmed" rather than refused.
+				if(isReportFail){
+					result.onResult(false);
+				}
 			}
 		});
 	}
@@ -667,6 +703,18 @@
 	 * 签证自动支付
 	 */
 	public static void autoVisaPay(final Context context,String orderId, final ResultImpl result) {
+		// The callback hears only about success here; the overload with isReportFail can pass
+		// failures on.
+		autoVisaPay(context, orderId, false, result);
+	}
+	
+	/**
+	 * 签证自动支付，可选择失败时是否通知回调
+	 * @param orderId 订单编号
+	 * @param isReportFail 支付失败或网络失败时是否回调(true - 回调onResult(false)，false - 不回调)，
+	 *                     网络失败时支付结果未知，再次支付前需确认订单状态
+	 */
+	public static void autoVisaPay(final Context context,String orderId, final boolean isReportFail, final ResultImpl result) {
 		// Same flow as autoPay and the same request class carrying the order number; only the
 		// server call differs.
 		SceneryAutoPayRequest request=new SceneryAutoPayRequest();
@@ -683,13 +731,19 @@
 					result.onResult(true);
 				}else{
 					ToastUtils.Toast_default(response.getRtp());
+					if(isReportFail){
+						result.onResult(false);
+					}
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				
+				// No reply arrived, so this false means "not confirmed" rather than refused.
+				if(isReportFail){
+					result.onResult(false);
+				}
 			}
 		});
 	}
